The loading animation stop message only goes to players who are within 96 blocks of the maid at the moment loading ends. A player who saw the animation start and then walked or flew past that radius never hears that it stopped, so their client can keep animating that maid. Every player who was told the animation started should also be told when it stops, wherever they are, as long as they are still online. The sound broadcasts and the animation broadcast also find nearby players in two near-identical ways, and they should share one.

Today `start` and `stop` are thin wrappers around one private `send(maid, active)`. That method resolves the root `ServerLevel`, projects the maid out of its sub-level, builds a `MaidLoadingAnimationPayload` and walks the server's player list. It keeps only players in the root dimension whose projected position lies within `TRACKING_RANGE_SQR` of the maid and who have the payload channel. Start and stop are handled the same way: each reaches whoever is in range at that instant.

That symmetry is the problem. The audience for a stop should be the audience that got the start, and the code has no memory of it. Take a player 90 blocks from the maid when loading begins: 90² is 8100, which is at most 9216, so they get `active = true`. If they are 100 blocks away when the behaviour calls `stop`, then 10000 > 9216 and they get nothing. Their client has no message to end the animation. It can only stop on its own, probably by running out the cycle length carried in the payload, and I can't count on that. The same happens if the player moves into another sub-level or climbs above the maid. Since `send` measures distance in projected world coordinates, a ship moving away from the player is enough to trigger it.

The fix I want is to remember, per maid, which players were actually sent a start. I key a static map by the maid's UUID. The value holds the set of player UUIDs and the game time of the last start. In `start` I send to the in-range players as today, add each one that really received the payload to the set, and store the entry with the current `root.getGameTime()`. A repeated start before a stop merges into the existing set, so anyone who saw either start still gets the stop. In `stop` I remove the entry first and then notify two groups. The first is everyone currently in range, which keeps today's behaviour for players who walked in mid-cycle. The second is every remembered player still online, looked up through the player list by UUID. A local set of notified UUIDs makes sure nobody gets the stop twice.

I store player UUIDs rather than `ServerPlayer` references on purpose. A player who logs out and back in gets a new `ServerPlayer` object. Holding the old one would keep a dead connection reachable and send into it. Looking up by UUID at stop time gives the live player or null, and null is simply skipped. For remembered players I drop the dimension filter. If they changed dimension the maid is no longer around them, and a stop for a maid the client does not know is probably a harmless no-op. A stray running animation is worse. The `hasChannel` check stays on every send, as it is today, so clients without the payload type are never sent it.

The obvious other approach is to re-scan for players every tick while the animation runs. That would also let late arrivals see a running animation. But this class has no tick hook; the behaviour calls only `start`, `stop`, `playBreechSound` and `playCompletionVoice`. Adding a tick entry point would mean changing the behaviour class too, and this change is meant to be self-contained. Remembering recipients fixes the stuck animation with the calls that already exist. It leaves the late-arrival case as it is now: no worse, just not solved.

A map keyed by maid UUID can leak if the maid is removed, unloaded or switches tasks without the behaviour ever calling `stop`. I bound that with a staleness window. On each `start` I prune entries whose recorded start is more than `TOTAL_CYCLE_TICKS * 20` ticks old. With the 80-tick cycle that is 1600 ticks. The behaviour probably stops well within one cycle, so twenty cycles is generous and should never drop a live entry. Pruning runs on start because that is where entries are created, so the map cannot grow without new starts. `getGameTime` comes from the shared level data, so comparing times across maids in different dimensions stays consistent.

`stop` removes the entry before the `rootLevel` check. If the maid's container is not a `ServerLevel`, nothing is sent, as before, and the entry still does not linger. A second `stop` finds no entry and behaves exactly like today's stop: it reaches only in-range players. A `start` where nobody in range has the channel stores nothing new. If nothing was already remembered for that maid, I remove the key rather than keep an empty set.

Threading is simple. These calls come from the maid's behaviour on the server thread, so a plain `HashMap` and `HashSet` are enough and I avoid concurrent collections. I note the assumption in the constant's comment so nobody later calls this from a network thread without thinking about it.

The second part is the duplicated scan. `sendPositionalSound` and `send` each repeat the dimension check, the projection out of the sub-level and the squared-distance test. I pull that into one helper that returns the players within a given squared radius of a world position. The sound path then just sends the shared `ClientboundSoundPacket` to that list, and start and stop use the same list. The dimension and projection comments move into the helper so they still describe the code next to them. Breech sounds still use 16 blocks and the completion voice still uses 32. The packet is still built once with the seed from `root.random`, and recipients are still visited in player-list order.

Building the payload moves into a small helper used by both start and stop. It keeps the comment about the maid UUID, the active flag and the 80-tick cycle length. Sending moves into a helper that checks `hasChannel`, calls `PacketDistributor.sendToPlayer` and reports whether it sent, so `start` only records players who really received the start. The payload's shape and values are unchanged, so nothing on the client or wire side changes.

The file's header comment says every send finds players in the same dimension as the root level. After this change that is no longer true for stop. I reword it to say that a stop also reaches every online player who received the matching start, wherever they are. New imports are needed from `java.util` for the map, sets, list and `UUID`. The remembered state is a small private record holding the viewer set and the start time, placed at the bottom of the class. Nothing outside the class sees it.

The callers keep working unchanged. `start(maid)`, `stop(maid)`, `playBreechSound(maid, pos, opening)` and `playCompletionVoice(maid)` keep their signatures and package-private visibility. The behaviour calls exactly those.

Tests should pin down four cases. First, a player inside 96 blocks at start and outside at stop still receives the stop. Second, a player outside at start but inside at stop receives the stop once. Third, a player both remembered and in range receives exactly one stop, and a player without the channel receives nothing. Fourth, an entry older than the staleness window is gone after the next start, and a second stop with no entry reaches only in-range players. For sounds, a player 17 blocks from a breech gets nothing (289 > 256), while one 15 blocks away does (225 ≤ 256), as today.

@@ -2,8 +2,10 @@
  * Server-side broadcasts for the loading behavior: an animation start/stop payload, and positional
  * sounds for the breech and the completion voice. Every send finds players in the same dimension
  * as the root level and measures distance in world coordinates, with both ends projected out of
- * sub-levels. The radius is 96 blocks for animation, 16 for breech sounds and 32 for the voice. If
- * the container's level is not a ServerLevel, nothing is sent.
+ * sub-levels. The radius is 96 blocks for animation, 16 for breech sounds and 32 for the voice. A
+ * stop additionally reaches every online player that received the matching start, wherever they
+ * are now, so no client is left with a running animation. If the container's level is not a
+ * ServerLevel, nothing is sent.
  */
 package com.ralnevan.stabilizedturret.compat.touhoumaid;
 
@@ -24,6 +26,14 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 /// 向同一维度内附近的玩家广播女仆装填动画、炮闩开合音效和装填完成语音。
 final class MaidLoadingAnimationSync {
     /**
@@ -33,13 +43,61 @@
     private static final double TRACKING_RANGE_SQR = 96.0 * 96.0;
     private static final double BREECH_SOUND_RANGE_SQR = 16.0 * 16.0;
     private static final double VOICE_RANGE_SQR = 32.0 * 32.0;
+    /**
+     * Players that were sent a start payload, keyed by maid UUID, so the matching stop reaches
+     * them even after they leave the tracking radius. Only touched on the server thread.
+     */
+    private static final Map<UUID, Audience> AUDIENCES = new HashMap<>();
+    /** Entries older than this are assumed orphaned (the maid went away without a stop). */
+    private static final long STALE_AUDIENCE_TICKS = MaidCannonLoadingBehavior.TOTAL_CYCLE_TICKS * 20L;
 
     static void start(EntityMaid maid) {
-        send(maid, true);
+        ServerLevel root = rootLevel(maid);
+        if (root == null) {
+            return;
+        }
+        long now = root.getGameTime();
+        pruneStaleAudiences(now);
+        Vec3 maidWorld = Sable.HELPER.projectOutOfSubLevel(maid.level(), maid.position());
+        MaidLoadingAnimationPayload payload = payload(maid, true);
+        Audience previous = AUDIENCES.get(maid.getUUID());
+        Set<UUID> viewers = previous != null ? previous.players() : new HashSet<>();
+        for (ServerPlayer player : playersInRange(root, maidWorld, TRACKING_RANGE_SQR)) {
+            if (sendAnimation(player, payload)) {
+                viewers.add(player.getUUID());
+            }
+        }
+        if (viewers.isEmpty()) {
+            AUDIENCES.remove(maid.getUUID());
+        } else {
+            AUDIENCES.put(maid.getUUID(), new Audience(viewers, now));
+        }
     }
 
     static void stop(EntityMaid maid) {
-        send(maid, false);
+        Audience audience = AUDIENCES.remove(maid.getUUID());
+        ServerLevel root = rootLevel(maid);
+        if (root == null) {
+            return;
+        }
+        Vec3 maidWorld = Sable.HELPER.projectOutOfSubLevel(maid.level(), maid.position());
+        MaidLoadingAnimationPayload payload = payload(maid, false);
+        Set<UUID> notified = new HashSet<>();
+        for (ServerPlayer player : playersInRange(root, maidWorld, TRACKING_RANGE_SQR)) {
+            if (notified.add(player.getUUID())) {
+                sendAnimation(player, payload);
+            }
+        }
+        if (audience == null) {
+            return;
+        }
+        // Players that saw the start but have since moved away still need the stop.
+        for (UUID playerId : audience.players()) {
+            ServerPlayer player = root.getServer().getPlayerList().getPlayer(playerId);
+            if (player != null && notified.add(playerId)) {
+                sendAnimation(player, payload);
+            }
+        }
     }
 
     static void playBreechSound(EntityMaid maid, Vec3 worldPosition, boolean opening) {
@@ -91,6 +149,31 @@
             pitch,
             root.random.nextLong()
         );
+        for (ServerPlayer player : playersInRange(root, worldPosition, rangeSqr)) {
+            player.connection.send(packet);
+        }
+    }
+
+    private static MaidLoadingAnimationPayload payload(EntityMaid maid, boolean active) {
+        // The payload carries the maid's UUID, whether the animation is active, and the full
+        // 80-tick cycle length.
+        return new MaidLoadingAnimationPayload(
+            maid.getUUID(),
+            active,
+            MaidCannonLoadingBehavior.TOTAL_CYCLE_TICKS
+        );
+    }
+
+    private static boolean sendAnimation(ServerPlayer player, MaidLoadingAnimationPayload payload) {
+        if (!player.connection.hasChannel(MaidLoadingAnimationPayload.TYPE)) {
+            return false;
+        }
+        PacketDistributor.sendToPlayer(player, payload);
+        return true;
+    }
+
+    private static List<ServerPlayer> playersInRange(ServerLevel root, Vec3 worldPosition, double rangeSqr) {
+        List<ServerPlayer> players = new ArrayList<>();
         for (ServerPlayer player : root.getServer().getPlayerList().getPlayers()) {
             // Only players in the root level's dimension are considered.
             if (!player.level().dimension().equals(root.dimension())) {
@@ -100,34 +183,14 @@
             // The player's position is projected to world space so players on sub-levels are
             // measured correctly.
             if (playerWorld.distanceToSqr(worldPosition) <= rangeSqr) {
-                player.connection.send(packet);
-            }
-        }
-    }
-
-    private static void send(EntityMaid maid, boolean active) {
-        ServerLevel root = rootLevel(maid);
-        if (root == null) {
-            return;
-        }
-        Vec3 maidWorld = Sable.HELPER.projectOutOfSubLevel(maid.level(), maid.position());
-        // The payload carries the maid's UUID, whether the animation is active, and the full
-        // 80-tick cycle length.
-        MaidLoadingAnimationPayload payload = new MaidLoadingAnimationPayload(
-            maid.getUUID(),
-            active,
-            MaidCannonLoadingBehavior.TOTAL_CYCLE_TICKS
-        );
-        for (ServerPlayer player : root.getServer().getPlayerList().getPlayers()) {
-            if (!player.level().dimension().equals(root.dimension())) {
-                continue;
-            }
-            Vec3 playerWorld = Sable.HELPER.projectOutOfSubLevel(player.level(), player.position());
-            if (playerWorld.distanceToSqr(maidWorld) <= TRACKING_RANGE_SQR
-                && player.connection.hasChannel(MaidLoadingAnimationPayload.TYPE)) {
-                PacketDistributor.sendToPlayer(player, payload);
-            }
-        }
+                players.add(player);
+            }
+        }
+        return players;
+    }
+
+    private static void pruneStaleAudiences(long now) {
+        AUDIENCES.values().removeIf(audience -> now - audience.startedAt() > STALE_AUDIENCE_TICKS);
     }
 
     private static ServerLevel rootLevel(EntityMaid maid) {
@@ -136,6 +199,10 @@
         return SubLevelContainer.getContainer(maid.level()).getLevel() instanceof ServerLevel root ? root : null;
     }
 
+    /** The players told about a running animation, and the game time of the latest start. */
+    private record Audience(Set<UUID> players, long startedAt) {
+    }
+
     private MaidLoadingAnimationSync() {
     }
 }
